Callers that ask for an object's class or an attribute's type get a bare integer and have to supply the PKCS#11 numbers themselves. The native interface should offer documented names for the common object classes and for the attributes it can read, so comparisons are readable and hard to get wrong.

PKCS11_Object_GetClass and PKCS11_Attribute_GetType both write their answer into an IntByReference. The comments only say that the result is an integer: "Pointeur de type entier" for the first, "un pointeur vers l'entier en sortie" for the second. Neither says which values to expect. Anyone picking the certificate or the private key out of a token's objects has to know the PKCS#11 numbers and write them as literals.

The values are fixed by the PKCS#11 standard, so I name them as int constants beside the function that returns them and point each parameter's comment to them. NativeMethodsWin32 extends NativeMethods, so the names are inherited there too. An enum would be heavier: the functions still hand back an int, so every caller would need a conversion plus a rule for unknown values. Plain constants leave both signatures alone, and JNA has no extra symbol to look up in the DLL because they are fields, not methods.

Suppose the class call yields 1. Today the caller has to write getValue() == 1 and know that it means a certificate; with the names, getValue() == CKO_CERTIFICATE gives the same true result and explains itself. Likewise an attribute type of 288 is 0x120, which matches CKA_MODULUS. These are whole values, not bit masks, so equality is the right test. CKO_DATA and CKA_CLASS are both 0, which is also what a fresh IntByReference holds, so the return code has to be checked before the value is compared; I say so in both parameter comments.

The lists are not exhaustive, and a token may return a class or type outside them, so callers still need a fallback branch. The DLL probably passes the standard numbers through unchanged, given the function prefix, but that still has to be checked against a real token. A test should pin the nine numeric values, since a mistyped digit would compile and simply never match, and a check with a token should confirm that a certificate object reports CKO_CERTIFICATE.

@@ -314,9 +314,16 @@
      * @param object
      *            Pointeur vers une valeur d'entree representant un objet.
      * @param objectClass
-     *            Pointeur de type entier
+     *            Pointeur vers la classe en retour, à comparer aux constantes CKO_* après
+     *            vérification du code retour
      */
     int PKCS11_Object_GetClass(Pointer object, IntByReference objectClass);
+
+    /** Classes d'objet usuelles définies par la norme PKCS#11 (liste non exhaustive) */
+    int CKO_DATA = 0x00000000;
+    int CKO_CERTIFICATE = 0x00000001;
+    int CKO_PUBLIC_KEY = 0x00000002;
+    int CKO_PRIVATE_KEY = 0x00000003;
 
     /**
      * <p>
@@ -366,9 +373,17 @@
      * @param attribute
      *            Un pointeur d'attribut
      * @param type
-     *            un pointeur vers l'entier en sortie
+     *            un pointeur vers le type en sortie, à comparer aux constantes CKA_* après
+     *            vérification du code retour
      * */
     int PKCS11_Attribute_GetType(Pointer attribute, IntByReference type);
+
+    /** Types PKCS#11 des attributs lus par les fonctions PKCS11_Object_GetAttribute* */
+    int CKA_CLASS = 0x00000000;
+    int CKA_VALUE = 0x00000011;
+    int CKA_ID = 0x00000102;
+    int CKA_MODULUS = 0x00000120;
+    int CKA_PUBLIC_EXPONENT = 0x00000122;
 
     /**
      * Construit une chaine de données
